A locate request can leave the caller waiting forever. Once a provider has been started, the listener hears back only when a fix arrives. If GPS never gets a fix indoors, or the user turns off the only provider being listened to, no report ever comes. A geocode still running from an earlier request can also deliver its result after a newer locate or an unregister. Every locate should end with exactly one report: success, or failure after a bounded wait that callers can adjust or turn off. Results from superseded requests should be dropped.

Today `locate` builds a provider list from the `LocationType` and cancels any earlier request through `stopUpdates`. It then either reports a cached fix or registers a single `SingleUpdateListener` with every enabled provider. The only failure it reports is the case where nothing was cached and no provider could be started. After that the request can end only through `onLocationChanged`, which calls `onLocation`. That method removes the updates, optionally geocodes on a worker thread, and posts the report to the main thread.

That leaves two ways for a request to hang. First, an enabled provider may simply never produce a fix. GPS indoors is the obvious case. The system keeps the listener registered and nothing ever calls back. Second, the listener's own javadoc admits that provider status changes are ignored. If the user switches off the provider being listened to, `onProviderDisabled` is called and does nothing. A caller waiting on `onLocationFinished` then waits for good, with the updates still registered.

There is also a race in the geocode path. The worker thread posts `report(true, model)` unconditionally. The `unregister` comment says such a result is dropped only because `mListener` is null by then. If `register` is called again before the geocode finishes, the old result reaches the new listener. If `locate` is called again while a geocode is running, the old request still reports. Its caller then sees two `onLocationFinished` calls, possibly in the wrong order. Both callers create their own instance and will probably call `locate` more than once over an activity's life, so this is reachable.

For the timeout I am posting a delayed runnable on the existing `mHandler`, which is already bound to the main looper. Reports already arrive on that thread, so the timeout report lands there too. The runnable is a single field, `mTimeoutRunnable`, and there is one request at a time. `stopUpdates` can therefore cancel it with `removeCallbacks` without any id bookkeeping. Every path that ends a request already goes through `stopUpdates`: the first fix in `onLocation`, a new `locate`, `unregister`, and the no-provider failure. Putting the cancellation there covers all of them at once. When the timeout fires, it calls `stopUpdates` and reports `false` with an empty `LocationModel`, the same shape as the existing no-provider failure. Callers therefore handle it without change.

I considered falling back to `getLastKnownLocation` on timeout rather than failing. That would quietly return a fix the caller may have refused by passing `useLastLocation` false, and it blurs what success means. A plain failure is more honest.

The timeout runs only when `requested` is true. A cached fix returns before the timer starts, and the failure branch has nothing to wait for. It also covers only the wait for the first fix. `onLocation` calls `stopUpdates` first, so the timer is gone before geocoding starts. A slow geocoder delays the success report but cannot turn it into a failure. Once a fix exists, reporting failure would be wrong. I pick 30 seconds as the default, stored in a constant. A public setter, `setTimeout`, changes the limit for later calls. It is read when `locate` posts the runnable, so changing it mid-request affects only the next `locate`. Zero or less disables the limit, which restores today's wait-forever behaviour for any caller that wants it. The `LocationManager` interface stays as it is, because the setter lives only on this class and existing callers that only construct the object are untouched.

For disabled providers I keep `mActiveProviders`, a list of the providers the current listener was actually registered with. `locate` adds a provider right after `requestLocationUpdates` succeeds. `onProviderDisabled` removes it, and if that empties the list, nothing can deliver a fix any more. The request then ends at once with the same failure report rather than waiting out the timeout. If only one of two providers goes off, the other keeps listening and the timeout still bounds the wait. The `remove(...) &&` check means a provider that was never started cannot trigger the failure. `stopUpdates` clears the list so it always belongs to the live request.

A removed listener may still have callbacks queued on the main looper. To guard against that, both `onLocationChanged` and `onProviderDisabled` return early unless `this` is still `mUpdateListener`. Without this, a queued fix from a cancelled request could stop the new one and report a fix that was not asked for.

For the geocode race I add an `mRequestId` counter. `locate` increments it after `stopUpdates`, so any fix reported during that call, cached or live, sees the new value. `unregister` increments it as well. `onLocation` captures the value before starting the thread, and the posted runnable reports only if the value is unchanged. All reads and writes happen on the main thread, since `locate`, the listener callbacks and the posted runnable all run there, so a plain int is enough. The comment in `unregister` about a running geocode still posting its result becomes false, so I rewrite it to say the result is dropped. The `report` javadoc ("drops the result if unregister has run") stays true.

Take as a first example `locate(GPS_ONLY)` indoors with GPS enabled and no cached fix. Under the present lines, the providers list is just `gps`, `requestLocationUpdates` runs, `requested` becomes true, and the listener never hears anything. Under the new lines the same happens, but `mTimeoutMillis` is 30000 by default. The runnable is posted, and 30000 ms later updates are removed and `onLocationFinished(false, model)` is called with an empty model.

A second example is `locate(NETWORK_ONLY)` while the network provider is on, after which the user turns it off before any fix. Today `onProviderDisabled("network")` does nothing and the request never ends. With the change, `mActiveProviders` holds only `network`. Removing it leaves the list empty, so `stopUpdates` cancels the timer and the failure is reported immediately. With `DEFAULT` and both providers listening, turning off only GPS removes `gps` from the list. `network` is still there, so no report is made and the request continues.

One edge case is a fix and the timeout arriving in the same loop iteration. Whichever runs first calls `stopUpdates`. If the fix runs first, `removeCallbacks` cancels the pending timeout. If the timeout runs first, the listener is removed and `mUpdateListener` becomes null. The guard in `onLocationChanged` then drops a queued fix, so only one report is ever made. Another edge case is a cached fix found for the second provider after the first was already registered. `onLocation` calls `stopUpdates`, which clears the list and cancels the timer before it was ever posted, and `locate` returns before reaching the timeout code. Behaviour there is unchanged.

A test should pin down several things. First, a request with no fix reports failure exactly once after the configured limit, and never when the limit is zero. Second, a fix arriving before the limit yields exactly one success and no later failure. Third, disabling the only active provider reports failure at once, while disabling one of two does not. Fourth, a geocode result still pending when `locate` is called again, or when `unregister` then `register` run, never reaches the listener.

@@ -48,6 +48,35 @@
      * remove it once and then clear it.
      */
     private android.location.LocationListener mUpdateListener;
+    /**
+     * How long locate waits for the first fix by default before it reports failure.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read when locate starts listening; zero or less means no limit.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Raised by every locate and by unregister; a geocode result is reported only if this has not
+     * changed since its fix arrived.
+     */
+    private int mRequestId;
+    /**
+     * Providers the current update listener is registered with; when all of them are turned off
+     * the request fails at once.
+     */
+    private final List<String> mActiveProviders = new ArrayList<>();
+    /**
+     * Ends a request that got no fix within mTimeoutMillis; stopUpdates cancels it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix within the limit: the request fails as when no provider could be started.
+            stopUpdates();
+            report(false, new LocationModel());
+        }
+    };
 
     public LocationManagerBaidu(Context context) {
         // The application context is kept so that no Activity is held while geocoding runs on a
@@ -67,11 +96,20 @@
         mUseLastLocation = useLastLocation;
     }
 
+    /**
+     * Sets how long locate waits for a fix from the providers it started before it reports
+     * failure. Takes effect at the next locate; zero or less means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void unregister() {
-        // Updates are stopped before the listener is cleared; a geocode that is already running
-        // still posts its result, but report then finds no listener.
+        // Updates and any pending timeout are stopped before the listener is cleared; a geocode
+        // that is already running is superseded, so its result is dropped.
         stopUpdates();
+        mRequestId++;
         mListener = null;
     }
 
@@ -89,6 +127,8 @@
         }
         // Cancels any earlier request so that only one update listener is live at a time.
         stopUpdates();
+        // A new request supersedes any earlier one, including a geocode still running for it.
+        mRequestId++;
         mUpdateListener = new SingleUpdateListener();
         boolean requested = false;
         for (String provider : providers) {
@@ -107,6 +147,7 @@
                     // providers can be listening at once, and the first fix to arrive is used.
                     mSystemManager.requestLocationUpdates(provider, 0, 0, mUpdateListener, Looper.getMainLooper());
                     requested = true;
+                    mActiveProviders.add(provider);
                 }
             } catch (SecurityException e) {
                 LogUtils.e(TAG, e);
@@ -117,10 +158,17 @@
         if (!requested) {
             stopUpdates();
             report(false, new LocationModel());
+        } else if (mTimeoutMillis > 0) {
+            // Bounds the wait for the first fix; onLocation and stopUpdates cancel it.
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
     private void stopUpdates() {
+        // A pending timeout and the list of listening providers belong to the request being
+        // stopped.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mActiveProviders.clear();
         if (mUpdateListener != null) {
             mSystemManager.removeUpdates(mUpdateListener);
             mUpdateListener = null;
@@ -131,6 +179,7 @@
         // Removes the updates first, so the other provider does not go on delivering fixes for
         // this request.
         stopUpdates();
+        final int requestId = mRequestId;
         final LocationModel model = new LocationModel();
         model.latitude = location.getLatitude();
         model.longitude = location.getLongitude();
@@ -165,7 +214,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        report(true, model);
+                        // A later locate or unregister supersedes this request, so its result
+                        // is dropped.
+                        if (requestId == mRequestId) {
+                            report(true, model);
+                        }
                     }
                 });
             }
@@ -182,13 +235,17 @@
     }
 
     /**
-     * Only onLocationChanged does anything; provider status changes are ignored, so a provider
-     * turned off during a request does not produce a failure report.
+     * Reports the first fix, and ends the request as a failure once every provider it listens to
+     * has been turned off. Status changes are ignored, and callbacks reaching a listener that is
+     * no longer the current one are dropped.
      */
     private class SingleUpdateListener implements android.location.LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            if (this != mUpdateListener) {
+                return;
+            }
             onLocation(location);
         }
 
@@ -202,6 +259,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (this != mUpdateListener) {
+                return;
+            }
+            // With no provider left that could deliver a fix, waiting for the timeout is pointless.
+            if (mActiveProviders.remove(provider) && mActiveProviders.isEmpty()) {
+                stopUpdates();
+                report(false, new LocationModel());
+            }
         }
     }
 }
